Every video card shows the same gray rectangle as its preview image before the video plays, and nothing can change that. Screens that use this card grid cannot match the preview to their own look, and they cannot leave the preview out. The host should be able to choose the preview drawable for all cards, or turn the preview off. Today's gray default should stay as it is.

Today `onBindViewHolder` builds a new `CardVideoPlayer` for each row. On API 21 and above it always calls `context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray)` and passes the result to `player.setPreviewImage`. The resource id is written into the bind code, so it can't be changed. The adapter already offers simple setters for row presentation: `setRatio` sizes the containers and `setTemplateId` feeds the reports. A preview choice fits that same pattern. The adapter is created and set up by the card's view holder through these setters, `setTemplateId` before `setItems` and `setRatio` after it, so a new setter could be called the same way, before rows bind.

I'll hold the preview as an int field for a drawable resource. Its default is the current gray rectangle, so callers that never touch it see the same preview as now. A value of 0 means no preview, the same way `ratio` uses 0 for "not set". The bind code then checks `previewImageRes != 0` together with the existing API 21 check, and loads whatever id is stored. I picked a resource id over a `Drawable`. The bind code creates a fresh drawable from the row's own context on every bind. One shared `Drawable` would end up attached to several players at once, and drawables hold bounds and callbacks per view, so that sharing could cause problems. A resource id avoids it and keeps the existing `getDrawable` call.

Some edge cases. Below API 21 nothing changes: no preview is set, whatever the field holds. With the field at 0, `setPreviewImage` is not called at all, so the player keeps its own default. That default is probably a blank preview, but it still has to be checked in `CardVideoPlayer`. A resource id that does not exist would make `getDrawable` throw during bind. That is the normal result for a bad resource id, and I won't hide it. The setter does not call `notifyDataSetChanged`, which matches `setRatio` and `setTemplateId`. Rows already bound keep their current preview until they bind again, and the setter's comment says so. The existing comment about API 21 stays true, and I'll add a line to it about the 0 case.

Two examples. With no call to the new setter, on API 21 or above, a row binds and the player gets the gray rectangle, both now and after the change. If the caller passes 0 before `setItems`, the current code would still set the gray rectangle. The new code skips `setPreviewImage` for every row.

A test should pin down three things. With the default, the player receives the gray drawable. A custom id is the one loaded. With 0, `setPreviewImage` is never called. Each case should run on API 21 or above, and one more case should cover a lower API level, where no preview is ever set.

@@ -37,6 +37,11 @@
      * container's own sizing.
      */
     private float ratio = 0;
+    /**
+     * Drawable resource shown by every player before its video plays. Defaults to the gray
+     * rectangle; a value of 0 means no preview image is set on the players.
+     */
+    private int previewImageRes = R.drawable.cmgame_sdk_bg_rectangle_gray;
     CubeContext delegate;
     String templateId;
 
@@ -79,8 +84,9 @@
         player.setTemplateId(templateId);
         player.setRootView(holder.playerContainer);
         // Context.getDrawable exists only from API 21, so older devices get no preview image.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Drawable background = context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray);
+        // A preview resource of 0 means the caller asked for no preview image at all.
+        if (previewImageRes != 0 && Build.VERSION.SDK_INT >= 21) {
+            Drawable background = context.getDrawable(previewImageRes);
             player.setPreviewImage(background);
         }
         // Playback starts at once only when the item has a URL. After that, the player's own
@@ -129,6 +135,12 @@
         this.templateId = templateId;
     }
 
+    public void setPreviewImageRes(int resId) {
+        // Used by rows bound after this call; rows already bound keep their preview until they
+        // are bound again. Pass 0 to show no preview image.
+        previewImageRes = resId;
+    }
+
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         RatioFrameLayout playerContainer;
